The Struts config wizard takes the Struts technology listener off the notifier while it builds a new config file, then puts it back. If the build throws, the listener is never put back, and the project silently stops reacting to the Struts technology for the rest of the session. If a second wizard invocation starts while one is already building, the inner one puts the listener back while the outer one is still working, and the outer one then adds it yet again. The listener should be restored exactly once, after the outermost build finishes, however that build ends.

Today invoke is four statements in a row. It unregisters StrutsTechnologyListener.getInstance() under the "Struts" key, calls super.invoke(context) and stores the result in ok, then registers the same instance again and returns ok. Nothing guards the middle call. A RuntimeException from the file builder, from the model or from the panel jumps straight past the registration line, and the listener stays off.

That failure matters because it is silent. The only sign is that technologyAdded no longer fires, so later Struts setup on the project does nothing, and nothing links that to a wizard that failed earlier. The class exists to keep the project from being configured twice while the file is created. Leaving the listener off for good is a much worse outcome than the double setup it was meant to avoid.

The second weakness is re-entrancy. Suppose invoke is running and, while super.invoke is still active, something starts the same wizard again. That can be a nested file creation or the gallery being opened from within a running build. The inner invoke unregisters a listener that is already off. When it returns it registers the listener while the outer build is still going, so the outer build is no longer shielded. When the outer build returns it registers once more. Whether the notifier keeps one or two copies depends on how it stores listeners, which still has to be checked. If it keeps a list, technologyAdded will probably fire twice from then on. That is the same double configuration the class is supposed to prevent.

The plain fix for the first problem is try/finally around super.invoke. The fix for the second is to treat suspension as shared state rather than as one pair of calls per invocation. I keep a static _suspendCount and move the two notifier calls into private static helpers, suspendTechnologyListener and resumeTechnologyListener. Suspending unregisters only when the count goes from zero to one. Resuming registers only when the count drops back to zero. The count has to be static because the listener is a process-wide singleton and every StrutsWizard instance shares it. A per-instance flag would not cover two wizard objects.

The order inside the helpers matters. In suspend, the unregister call comes before the increment, and suspendTechnologyListener is called before the try rather than inside it. If unregistering throws, the count stays at zero and resume never runs, so nothing tries to register a listener that was never removed. In resume I decrement first and then register. If registering throws, the count is still consistent at zero and a later invoke behaves normally. Resume also returns early when the count is already zero. That cannot happen through invoke, which always pairs the calls, but it keeps an unbalanced call from driving the count negative and blocking every later suspension.

I make both helpers synchronized on the class. Invocations normally run on the event thread, and the existing test drives invoke through onEdt. Still, the notifier is global, and the cost of the lock is nothing next to building a file. Without it, two threads could both see zero and both unregister, then disagree about who registers at the end.

I also add a package-visible isTechnologyListenerSuspended that reports whether the count is above zero. It changes nothing for callers, but a test in the same package can check that the suspension has ended after invoke returns or throws, without inspecting the notifier's internals.

I considered two other approaches. One is to ask the notifier whether the listener is currently registered and restore it only if it was. The file uses no such query, and I would be relying on an API I have not confirmed. The other is to catch exceptions inside invoke and return false. That would hide real build failures from the gallery. I let the exception propagate after the finally block has restored the listener, so callers see the same exceptions they see today.

Here are the values through both versions. For a normal run, the present lines unregister, build, register and return ok. The new lines take the count from 0 to 1 and unregister, return super.invoke's result from inside the try, then the finally takes the count from 1 to 0 and registers. The calls are the same and so is the boolean. Only the order of evaluation around the return changes. When super.invoke throws an IllegalStateException, the present lines leave the listener off. The new lines take the count from 0 to 1, then back from 1 to 0 in the finally, register, and rethrow the same exception.

For the nested case, the outer invoke takes the count from 0 to 1 and unregisters. The inner one takes it from 1 to 2 and does not touch the notifier. The inner finishes at 2 to 1 with no registration, and the outer finishes at 1 to 0 and registers once. Under the present lines the same sequence makes two unregister calls and two register calls, and the first registration happens in the middle of the outer build.

Some things do not change. buildPanel, the labels, the title, the help id and the model are untouched. invoke keeps its signature and still returns whatever super.invoke returns, so the existing test that calls wizard.invoke on the event thread and reads the boolean works as before. The "Struts" key and the getInstance singleton are the same. The file's header comment says the listener is removed and "then adds it back". I reword it, and extend the class javadoc, to say that restoration also happens on failure and that nested invocations share one suspension. The old comment claiming that getInstance restores exactly the listener that was removed now belongs with the helpers, so I drop it from invoke.

A test should check four things. First, after a normal invoke, isTechnologyListenerSuspended is false and the listener is registered once. Second, when the builder is made to throw, the exception still reaches the caller and the suspension has ended. Third, calling invoke from inside a running invoke leaves the flag true until the outer call returns. Fourth, technologyAdded fires once, not twice, when Struts is added to a project after such a nested run.

@@ -2,8 +2,10 @@
  * Builds new Struts config files from the new-file wizard, supplying the icon, labels, title, help
  * topic, the StrutsConfigFileModel and the options panel. The panel offers options for several
  * config files only when the project already has a config node. Invoke removes the shared
- * technology listener for the duration of the build and then adds it back, so that technologyAdded
- * cannot configure the project again while the file is being created.
+ * technology listener for the duration of the build and always adds it back afterwards, even when
+ * the build fails, so that technologyAdded cannot configure the project again while the file is
+ * being created. Nested invocations share one suspension: the listener is removed by the outermost
+ * invoke and restored only when that outermost invoke finishes.
  */
 package oracle.adfdt.controller.struts.addin;
 
@@ -24,12 +26,19 @@
 /**
  * This class is needed so that when a new struts-config is created, we
  * can un-register the StrutsTechnologyListener so that multiple additions 
- * of the struts-config don't occur. 
+ * of the struts-config don't occur. The listener is restored even if the
+ * build fails, and nested invocations share a single suspension.
  */
 public class StrutsWizard extends FileBuilder
 {
 
   private static final String _helpId = "f1_strutsconfigfilenew_html";
+
+  /**
+   * Number of invocations currently building a file. The technology
+   * listener stays unregistered while this is greater than zero.
+   */
+  private static int _suspendCount = 0;
   
   public static final Icon STRUTS_ICON = AddinArb.getIcon(10);
   
@@ -47,15 +56,60 @@
    ************************************/
   public boolean invoke(Context context)
   {
-    // Don't listen while the Struts config file is created
-    JProjectTechnologyNotifier.unregisterTechnologyListener("Struts", StrutsTechnologyListener.getInstance());
-    boolean ok = super.invoke(context);
-    // Using the same getInstance object that was unregistered restores exactly the listener that
-    // was removed.
-    JProjectTechnologyNotifier.registerTechnologyListener("Struts", StrutsTechnologyListener.getInstance());
-    return ok;
+    // Don't listen while the Struts config file is created. The listener is
+    // restored in the finally block so that a failing build can't leave the
+    // project without it.
+    suspendTechnologyListener();
+    try
+    {
+      return super.invoke(context);
+    }
+    finally
+    {
+      resumeTechnologyListener();
+    }
   } 
  
+  /**
+   * Unregisters the Struts technology listener if no other invocation has
+   * already done so, and records one more active invocation.
+   */
+  private static synchronized void suspendTechnologyListener()
+  {
+    if (_suspendCount == 0)
+    {
+      JProjectTechnologyNotifier.unregisterTechnologyListener("Struts", StrutsTechnologyListener.getInstance());
+    }
+    _suspendCount++;
+  }
+
+  /**
+   * Records that one invocation has finished and, when it was the last one,
+   * registers again the same getInstance object that was unregistered, which
+   * restores exactly the listener that was removed.
+   */
+  private static synchronized void resumeTechnologyListener()
+  {
+    if (_suspendCount == 0)
+    {
+      return;
+    }
+    _suspendCount--;
+    if (_suspendCount == 0)
+    {
+      JProjectTechnologyNotifier.registerTechnologyListener("Struts", StrutsTechnologyListener.getInstance());
+    }
+  }
+
+  /**
+   * Tells whether a Struts config file is being built right now, so that the
+   * technology listener is currently unregistered.
+   */
+  static synchronized boolean isTechnologyListenerSuspended()
+  {
+    return _suspendCount > 0;
+  }
+
   @Override
   protected BaliWizardPanel buildPanel(Context context, BaliWizardState state)
   {
